Product exposure tracking on the review result list does not match what the user sees. When the list stops scrolling, only the last visible product is reported, although several are on screen. Products that are visible without any scroll are never reported, so a short list may produce no product exposure at all. Every further stop sends another event, even when nothing new is visible. Each product row should be reported exactly once per loaded list, as soon as it is visible with the list at rest. The format of a single event must not change, because these figures measure how the page performs.

The product exposure numbers from this screen are wrong in three ways, and all three come from how `trackVisibleProducts` collects its data and when it runs. The function walks the range from the first to the last visible position and builds a correct `JSONObject` for each item. It then stores every one of those objects in `exposureEvents` under the same key, `show_review_landing_page_product-001`. A map keeps one value per key, so each item overwrites the one before it and only the last visible item survives the loop.

The second cause is the trigger. The function is called only from `onScrollStateChanged`, when the new state is `SCROLL_STATE_IDLE`. Rows that are on screen when the response arrives are not reported until the user scrolls and the list comes to rest. If all rows fit on the screen, the user may have no reason to scroll, and then no product exposure goes out at all.

The third cause is the missing memory between calls. There is a field called `trackedExposureEvents`, which is passed to `EventParams.mergeMaps`, but `trackVisibleProducts` never puts anything into it. `exposureEvents` is not emptied after sending either. As a result, `TrackDispatcher.trackExposure` runs on every stop, whether or not a new row has become visible.

An example shows the first two problems together. Take three items with order ids 501, 502 and 503, all visible at once at positions 0 to 2. Under the present code nothing is sent when they appear. If the user drags the list slightly and lets go, one event is sent, and its `ref_id` is 503. Another drag sends 503 again. Under the new code the layout that first shows the rows sends three events, for 501, 502 and 503 in that order, and later drags send nothing.

A longer list shows the scrolling case. Suppose there are eight items, positions 0 to 2 are visible first, and a scroll comes to rest at positions 3 to 5. Today that stop gives one event, for the item at position 5. With the new code, positions 0 to 2 are reported at the first layout and positions 3 to 5 at the stop. Scrolling back to the top adds nothing, because those positions are already recorded.

To report several rows I send one event per row. The map goes from a track id to a single object, and all product rows share one track id, so two rows cannot fit in one payload as it is built now. Joining several order ids in `ref_id`, or inventing a track id per row, would change what the receiving side has to parse. One event per row keeps the same track id, the same `ref_id` and `type` fields, and the same "4" argument to `buildEventPayload`.

I still pass the data through `mergeMaps`, because `buildEventPayload` takes its result today and I do not want to assume that it accepts anything else. `mergeMaps` may modify its arguments or drop keys it has already seen, and I would have to check that before reusing a map across rows. Giving it two new maps for each row avoids the question. Each call then receives an empty first map and a second map with one entry, which is the same input as the first stop with visible items gives today.

To remember what has been sent, I keep a set of positions in `orderItems`. The order id looks like the obvious key, but two products of one order probably carry the same `order_id`, and the second product would then be suppressed. A position is unique within the list. It also stays tied to the same item until the response handler clears and refills `orderItems`.

That makes the response handler the right place to forget the recorded positions. `reportedPositions` has to be cleared together with `orderItems`, otherwise position 0 of a new list would count as reported because position 0 of the previous list was. Both happen in the same callback, before `notifyDataSetChanged`, so no layout can run between them and see one cleared without the other. The consequence is that a newly loaded list reports its visible rows again, which is what "once per loaded list" means.

For the rows that need no scroll, I considered calling `trackVisibleProducts` directly after `notifyDataSetChanged`. That is too early, because the new rows have not been laid out yet and the layout manager cannot report their positions. Posting a runnable would probably work, but it relies on the order in which the message queue handles the layout and the runnable. `LinearLayoutManager.onLayoutCompleted` runs exactly when the positions are valid, so I override it. It also covers a later layout that makes more rows visible, for example when the list becomes taller.

A layout can also happen while the list is moving. Reporting at that moment would count rows that are only passing by, and the present code deliberately waits for the list to settle. The override therefore checks that `scrollState` is `SCROLL_STATE_IDLE` before it reports. If the list is still moving, the scroll listener handles whatever is visible when it stops. Both paths call the same function, and the set makes it harmless when both fire for the same rows.

The empty case needs to stay quiet. With nothing visible, both positions are -1, the range contains only -1, and `getOrNull` returns null. The present code still goes on to `trackExposure` after that loop, with whatever `exposureEvents` holds. In the new code the send happens inside the loop, per item, so no item means no event. The layout pass before the first response has no items either, so it sends nothing.

`trackVisibleProducts` now takes the `LinearLayoutManager` instead of the `RecyclerView`, which removes the cast and lets the override pass itself. It is private, and `create()` keeps its signature, so the activity that obtains the fragment through it is unaffected. The comments that describe when exposures are sent, and the one in `trackClick` that names the function using the page URL and page id pair, have to follow. One thing remains to be checked in the layout: if the list sits inside another scrolling container at full height, the layout manager treats every row as visible, and all rows would be reported at the first layout.

A test should pin down the number and order of events as well as their content. Three visible items must give three exposures with their own order ids and no scroll, and a following stop without new rows must give none. A scroll that reveals new rows must report only those rows, and two items with the same `order_id` must both be reported. A second response must make position 0 reportable again, and an empty response must send no product exposure.

@@ -2,9 +2,10 @@
  * Shows the screen after a review is submitted: a header built from fragment arguments and a list
  * of the order's items still awaiting review, fetched from the order service. onAttach reads the
  * arguments and creates the event tracker, so both exist before onCreateView builds the header.
- * The list adapter reads the shared orderItems, which each network response replaces. Exposure
- * events go out when the header is bound and each time the list stops scrolling, and a header
- * button click is tracked before it navigates.
+ * The list adapter reads the shared orderItems, which each network response replaces. The header
+ * exposure goes out when the header is bound. Each product row is reported once per loaded list,
+ * the first time it is visible while the list is at rest, after either a layout or a scroll. A
+ * header button click is tracked before it navigates.
  */
 package com.sytavel.obmeza.ui.orderdetail
 
@@ -67,6 +68,9 @@
     private val orderItems = ArrayList<OrderItemBean>()
 
     companion object Factory {
+        /** Track id shared by the exposure events of all product rows. */
+        private const val PRODUCT_EXPOSURE_TRACK_ID = "show_review_landing_page_product-001"
+
         fun create(): ReviewResultFragment = ReviewResultFragment()
     }
 
@@ -87,9 +91,12 @@
         }
     }
 
-    // trackId -> map(ref_id -> order_id,type -> product)
-    private val exposureEvents = HashMap<String, JSONObject>()
-    private val trackedExposureEvents = HashMap<String, JSONObject>()
+    /**
+     * Positions in orderItems whose exposure has already been sent. An item keeps its position
+     * until the next response refills orderItems, and this set is cleared together with the list.
+     * Positions are used instead of order_id because items of one order can share that id.
+     */
+    private val reportedPositions = HashSet<Int>()
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -120,25 +127,44 @@
 
     override fun getContentLayoutId(): Int  = -1
 
-    private fun trackVisibleProducts(view: RecyclerView) {
-        val layoutManager = view.layoutManager as LinearLayoutManager
+    /**
+     * Reports the product rows from the first to the last visible position, in list order. Rows
+     * already reported for the current list are skipped, so this can be called after every layout
+     * and every scroll.
+     */
+    private fun trackVisibleProducts(layoutManager: LinearLayoutManager) {
         val visibleFirstPosition = layoutManager.findFirstVisibleItemPosition()
         val visibleLastPosition = layoutManager.findLastVisibleItemPosition()
 
         // When nothing is visible, both positions are RecyclerView.NO_POSITION (-1); the range
-        // then holds only -1, getOrNull returns null and no data is added.
-        for (i in visibleFirstPosition..visibleLastPosition) {
-            orderItems.getOrNull(i)?.let {
-                val eventData = JSONObject().apply {
-                    put("ref_id", it.order_id)
-                    put("type", "product")
-                }
-
-                exposureEvents["show_review_landing_page_product-001"] = eventData
-            }
-        }
-        // merge events
-        val mergedExposureEvents = EventParams.mergeMaps(trackedExposureEvents, exposureEvents)
+        // then holds only -1, getOrNull returns null and nothing is sent.
+        for (position in visibleFirstPosition..visibleLastPosition) {
+            val orderItem = orderItems.getOrNull(position) ?: continue
+            // add returns false when the position is already in the set.
+            if (reportedPositions.add(position)) {
+                trackProductExposure(orderItem)
+            }
+        }
+    }
+
+    /**
+     * Sends one exposure event for one product row. The payload is built from a map with one
+     * entry per track id, and all product rows use the same track id, so each row needs an event
+     * of its own.
+     */
+    private fun trackProductExposure(orderItem: OrderItemBean) {
+        val eventData = JSONObject().apply {
+            put("ref_id", orderItem.order_id)
+            put("type", "product")
+        }
+
+        // trackId -> map(ref_id -> order_id,type -> product)
+        val exposureEvents = HashMap<String, JSONObject>()
+        exposureEvents[PRODUCT_EXPOSURE_TRACK_ID] = eventData
+
+        // Both maps are new for each row, so nothing from an earlier row gets into the payload.
+        val mergedExposureEvents =
+            EventParams.mergeMaps(HashMap<String, JSONObject>(), exposureEvents)
         val trackFields = EventParams.buildEventPayload(mergedExposureEvents, "4")
 
         TrackDispatcher.trackExposure(
@@ -164,10 +190,13 @@
                     if (isViewDestroyed) return
 
                     orderItems.clear()
+                    // The recorded positions belong to the old items, so they go with them.
+                    reportedPositions.clear()
                     // A null response or null list empties the list, which then hides the list
                     // area through updateEmptyViews.
                     orderItems.addAll(t?.list ?: ArrayList())
                     updateEmptyViews(orderItems.isEmpty())
+                    // The layout pass that follows reports the rows visible without a scroll.
                     binding?.reviewList?.adapter?.notifyDataSetChanged()
                 }
 
@@ -228,18 +257,35 @@
                 return SkuHolder(view)
             }
         }
-        binding?.reviewList?.layoutManager = LinearLayoutManager(context)
-
-        // Exposure is recorded only when scrolling settles, so items shown before any scroll are
-        // not reported until the list first comes to rest.
+        val listLayoutManager = createListLayoutManager()
+        binding?.reviewList?.layoutManager = listLayoutManager
+
+        // Reports the rows that a scroll has brought in, once scrolling settles. Rows shown
+        // without a scroll are reported by the layout manager.
         binding?.reviewList?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    trackVisibleProducts(recyclerView)
+                    trackVisibleProducts(listLayoutManager)
                 }
             }
         })
     }
+
+    /**
+     * Creates a layout manager that reports the visible rows after each layout. Only then are the
+     * visible positions known for items that have just been loaded.
+     */
+    private fun createListLayoutManager(): LinearLayoutManager =
+        object : LinearLayoutManager(context) {
+            override fun onLayoutCompleted(state: RecyclerView.State?) {
+                super.onLayoutCompleted(state)
+                // A layout can also run while the list is moving; the scroll listener then
+                // reports the rows that are visible when it stops.
+                if (binding?.reviewList?.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+                    trackVisibleProducts(this)
+                }
+            }
+        }
 
     private fun readArguments() {
         skuIcon = arguments?.getString("BUNDLE_KEY_SKU_ICON")
@@ -262,7 +308,7 @@
 
     private fun trackClick(eventName: String, eventValue: JSONObject) {
         // Sends the event under this fragment's page URL and page id, the same pair
-        // trackVisibleProducts uses for exposures.
+        // trackProductExposure uses for exposures.
         TrackDispatcher.trackClick(TrackClickBean(pageUrl, pageId, eventName, eventValue))
     }
 }
